The mail page test clears the mail server and proxy properties only as its last step. If any check fails first, they stay set for whatever runs next in the same JVM, so one failure can cause others that are hard to trace. The same method also mixes environment preparation, a polling loop with a null placeholder and repeated view-text casts with the scenario it is meant to describe. The properties should always be cleared once the test ends, and the test body should read as the scenario alone. Every existing check and the time allowed for the notice must stay as they are.

The test method does three jobs today. It prepares an environment in which the mail fetch must fail, it walks from a mail notice to the mail page, and it tidies up the system properties it set. All three sit in one body, so the cleanup is just the last three statements after the final assertEquals.

That position is the real problem. In JUnit 4 a failed assertion throws, and nothing after it in the method runs. Each check ahead of the System.clearProperty calls is therefore a way to skip them. System properties belong to the whole JVM, so the values would outlive the test. Another mail test in the same process would probably pick up a dead server and proxy, and its failure would point at the wrong place.

Take a concrete case. Suppose the subject view shows an empty string instead of "Report". Under the present code the first text check throws, the three clears never run, and hi.mail.proxy.port still reads "9" afterwards. With the clears in an @After method the same check throws the same way, the runner then calls clearMailServer, and System.getProperty("hi.mail.proxy.port") returns null. When everything passes, the end state is the same as today: all three properties are absent.

A try/finally around the body would also guarantee the cleanup, but it would indent the entire scenario and leave preparation and story in one method. JUnit already has a place for this, and the file already runs on JUnit 4, so @Before and @After fit better. JUnit 4 also runs @After methods when a @Before method throws, so a failure halfway through the preparation still leaves the properties cleared.

The split falls naturally where the preparation ends, just after the chat core's service is declared unbindable and before the bare Activity is built. Everything above that point describes the world the test runs in, and everything below it is the scenario. I keep the preparation statements in their present order and let setUp declare throws Exception, as the test method does, so nothing in them has to be handled differently. The test keeps its name and its description.

I considered remembering the previous property values and restoring them rather than clearing. That would be a different behaviour from what the test does now, and nothing here suggests that these properties are normally set from outside. Clearing stays, and only the moment at which it is guaranteed changes.

The polling loop is the second awkward part. It starts with notice set to null, and its condition has to combine a round count, a null test and a visibility test, mainly so that the loop can get going before the first lookup. Moving it into a helper that sleeps, idles the main looper, looks the view up and stops when the view is visible says the same thing more directly. The caller is left with a single line that names what it waits for.

I want that helper to be exactly equivalent. Today at least one round always runs, because notice is null on entry, so the helper also does its work before it looks. Today a lookup that returns null just leads to another round, so the helper keeps a null test too. If the notice becomes visible by the third lookup, both forms stop after three rounds, or about 60 ms of sleeping. If it never does, both stop after 1500 rounds, about 30 seconds.

The timeout case also decides what the helper returns. It hands back the last view it found instead of failing by itself, so the existing assertEquals on View.VISIBLE remains the thing that reports the problem. With a notice that stays GONE, that check fails with expected 0 but was 8, just as it does now. Leaving the assertion in the test also keeps the expectation next to the loading-view check that follows it.

The third repetition is smaller: the subject and the error text are both read through a cast to TextView, then getText and toString. A short textOf helper takes the page and the view id, and both comparisons keep their expected values, "Report" and the mail_server_unknown_error string. I leave the two visibility checks as plain assertEquals calls, since they are short already and a wrapper would hide more than it saves.

The comment at the top of the file says that the test itself clears the properties after its checks, which stops being true, so it has to say that this happens after the test whatever the result. No new case is needed to pin this down, because the present scenario already exercises the preparation, the wait and the text reads. What is worth checking by hand is the failing path: break the expected subject for a moment and confirm that the properties are gone once the test has finished.

@@ -4,8 +4,8 @@
  * credentials is installed first. The notify manager then starts the mail activity from a plain
  * host activity, and that activity is built from the captured intent. The mail server and proxy
  * properties point at local port 9, so the fetch cannot succeed. The test polls the main looper
- * until the notice is visible, then checks the loading view and the error text, and clears the
- * properties.
+ * until the notice is visible, then checks the loading view and the error text. The properties are
+ * cleared after the test, whether it passes or fails.
  */
 package com.baidu.hi.email.ui;
 
@@ -27,6 +27,8 @@
 import com.baidu.hi.utils.permission.PermissionGroups;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailViewActivityTest {
 
-    /**
-     * A mail notice in the chat opens the mail, which is fetched from the mail server; with no
-     * server there the page says the mail can't be read.
-     */
-    @Test
-    public void openingANotifiedMailWithNoMailServerShowsTheError() throws Exception {
+    /** Signs in a user with corporate mail, whose mail server can't be reached. */
+    @Before
+    public void setUp() throws Exception {
         // the mail server and its proxy are settings: here this machine, where none listens
         System.setProperty("hi.mail.ews.url", "http://127.0.0.1:9/EWS/exchange.asmx");
         System.setProperty("hi.mail.proxy.host", "127.0.0.1");
@@ -61,7 +60,22 @@
         // the chat core's service is not started here: a bind to it is refused
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), CoreService.class));
+    }
 
+    /** Runs after a failed check too, so that these settings don't reach a later test. */
+    @After
+    public void clearMailServer() {
+        System.clearProperty("hi.mail.ews.url");
+        System.clearProperty("hi.mail.proxy.host");
+        System.clearProperty("hi.mail.proxy.port");
+    }
+
+    /**
+     * A mail notice in the chat opens the mail, which is fetched from the mail server; with no
+     * server there the page says the mail can't be read.
+     */
+    @Test
+    public void openingANotifiedMailWithNoMailServerShowsTheError() throws Exception {
         // A bare Activity stands in for the chat screen: openNotifyDetail needs something to start
         // from, and its shadow records the started intent instead of launching it.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,24 +89,34 @@
         // Building from the captured intent gives the page the extras the notice put there, which
         // is why the subject shows "Report" before any fetch completes.
         EmailViewActivity mail = Robolectric.buildActivity(EmailViewActivity.class, open).setup().get();
-        assertEquals("Report", ((TextView) mail.findViewById(R.id.tvSubject)).getText().toString());
-        View notice = null;
-        // Up to 1500 rounds of 20 ms, about 30 seconds. The failed fetch finishes off the main
-        // thread and posts its result, and idling the main looper each round runs what was posted.
-        for (int i = 0; i < 1500 && (notice == null || notice.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            notice = mail.findViewById(R.id.mail_notification);
-        }
+        assertEquals("Report", textOf(mail, R.id.tvSubject));
+        View notice = waitUntilVisible(mail, R.id.mail_notification);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // Once the error notice is up, the loading view must be hidden rather than left beside it.
         assertEquals(View.GONE, mail.findViewById(R.id.loading).getVisibility());
         // A refused connection ends in the generic unknown-error string, not in some other
         // message.
         assertEquals(mail.getString(R.string.mail_server_unknown_error),
-                ((TextView) mail.findViewById(R.id.error_text)).getText().toString());
-        System.clearProperty("hi.mail.ews.url");
-        System.clearProperty("hi.mail.proxy.host");
-        System.clearProperty("hi.mail.proxy.port");
+                textOf(mail, R.id.error_text));
+    }
+
+    /** Returns the view as last found, visible or not, so the caller still has to check it. */
+    private static View waitUntilVisible(Activity page, int id) throws InterruptedException {
+        View view = null;
+        // Up to 1500 rounds of 20 ms, about 30 seconds. The failed fetch finishes off the main
+        // thread and posts its result, and idling the main looper each round runs what was posted.
+        for (int i = 0; i < 1500; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            view = page.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                break;
+            }
+        }
+        return view;
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
